Table rows in the text reports always left-align every cell. Columns of numbers such as sizes, counts or processor units then line up by their first digit rather than by their last, which makes them hard to compare down a column. A table should be able to right-align chosen columns, while existing tables keep exactly the layout they have today.

createTableRow turns each cell into a list of lines. A null or String cell goes through wrap, and a TextReportProperties cell goes through propertyLines. wrap pads every line on the right to the column width, and joinColumns pads again on the right. So a value always starts at the left edge of its column. For a column of numbers of different lengths this gives a ragged right edge, and the units place is in a different position on each row. Nothing in the row API lets the caller ask for anything else.

I will add an overload of createTableRow that takes a fourth argument, a boolean per column saying whether its String cells are right-aligned. A null array marks no columns. The existing three-argument method delegates to it with null, so the table tag's current call and all tables built through it stay byte for byte the same. I prefer a per-column flag over guessing numbers from the cell text. A guess would shift columns whose values only sometimes look numeric, and alignment is a property of the column, not of a single value. I also keep the change out of joinColumns, because that method is shared with property boxes and headers. Instead I right-align the lines of a cell right after wrapping. A small alignRight helper takes a line padded to width, strips its trailing spaces and puts them in front. Lines keep exactly width characters, so joinColumns' own padding does nothing extra.

Edge cases. A rightAligned array shorter than the cells counts its missing entries as false. Key columns can be widened to the length of their text, and then right-alignment is harmless because the text already fills the width. TextReportProperties cells are stacked "name: value" lines, and right-aligning them would break the value column under the colon. So they stay left-aligned, and the javadoc says so. Blank cells become lines of spaces either way. Wrapped continuation lines are aligned one by one, so each ends at the right edge.

Examples with colLens {6} and the cell "42": today the row reads "42    " followed by NEW_LINE. With the column marked right-aligned it reads "    42". With colLens {4} and "1024 MB", wrap cuts at the space into "1024" and "MB  ". The right-aligned row is "1024" then "  MB", while the unmarked row keeps "MB  ".

A test should pin down several things. The three-argument call and a call with null give identical strings. A marked column yields lines of exactly the column width that end with the value. A short rightAligned array leaves the later columns left-aligned. A TextReportProperties cell in a marked column is unchanged.

@@ -186,8 +186,18 @@
 	 * column widens that column for this row only. Every line ends with NEW_LINE.
 	 */
 	public static String createTableRow(Object[] cells, int[] colLens, int keyColCnt) {
-		if (Logging.isLoggable(2))
-			Logging.entry(TextTableUtil.class, "createTableRow", new Object[] {cells, colLens, new Integer(keyColCnt)}, 2);
+		return createTableRow(cells, colLens, keyColCnt, null);
+	}
+
+	/**
+	 * Returns one table row as createTableRow(cells, colLens, keyColCnt) does, except that the
+	 * String cells of the columns marked true in rightAligned (null marks none, missing entries
+	 * count as false) are aligned to the right of their column, line by line, as suits numbers.
+	 * TextReportProperties cells stay left-aligned. Every line ends with NEW_LINE.
+	 */
+	public static String createTableRow(Object[] cells, int[] colLens, int keyColCnt, boolean[] rightAligned) {
+		if (Logging.isLoggable(2))
+			Logging.entry(TextTableUtil.class, "createTableRow", new Object[] {cells, colLens, new Integer(keyColCnt), rightAligned}, 2);
 
 		List[] lines = new List[cells.length];
 		int[] widths = colLens.clone();
@@ -199,6 +209,9 @@
 				if (i < keyColCnt)
 					widths[i] = Math.max(widths[i], text.length());
 				lines[i] = wrap(text, widths[i]);
+				if (rightAligned != null && i < rightAligned.length && rightAligned[i])
+					for (int l = 0; l < lines[i].size(); l++)
+						lines[i].set(l, alignRight((String) lines[i].get(l), widths[i]));
 			}
 		}
 		String result = joinColumns(lines, widths, COL_SEP);
@@ -304,4 +317,12 @@
 		String s = (text == null ? "" : text);
 		return s + repeat(' ', width - s.length());
 	}
+
+	/* The line without its trailing spaces, preceded by spaces up to width characters */
+	private static String alignRight(String line, int width) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return repeat(' ', width - end) + line.substring(0, end);
+	}
 }
